The topic list can say where the selected row starts, but not how far a scrolling view has to move to show it. A caller that scrolls to that position pulls the row to the top even when it is already fully in view, and lands at the very end of the list when no row matches. Let callers ask the topic list for the scroll offset that brings a given topic's row into view with the least movement, leaving the view where it is when nothing needs to move. Existing name and position queries must keep their answers.

The only positional answer the holder gives today is getSelectedIndex. It walks the loader's rows, compares each bound topic with the selected one, and returns the getY() of the first match. If nothing is selected or no row matches, it returns loader.height. That is a fact about the list, not about the view that shows it, so it cannot say whether any scrolling is needed at all.

That gap matters because the invite presenter hands the value straight to its scroll box. The row therefore goes to the top on each such call, wherever it was before. A user who already has the row in full view probably sees the list jump for no reason, and a topic with no row sends the view towards the bottom, which tells the user nothing.

Take four rows starting at y 0, 40, 80 and 120 in a loader of height 160, and a view 100 high that is scrolled to 20, so it shows 20 to 120. If the selected topic is on the row at 80, that row ends at 120 and is fully visible. The present answer is still 80, which asks for a jump of 60. With the new query the answer is 20, the offset the view already has.

Two more topics on the same list show the other directions. For the row at 120, which ends at 160, the present answer is 120, while the new one is 60, just enough to bring the bottom edge in. For the row at 0 both give 0, since it lies above the view and has to be aligned at its top. For a topic no row is bound to, the present answer is 160 and the new one is 20, so the view stays put.

I could change getSelectedIndex itself, but it takes no view geometry, and its callers rely on getting a position from it. Its result for a missing row is also documented behaviour. So it keeps its signature and its results, and the new question becomes a separate method, offsetToReveal, which takes the topic, the current offset and the view height. Passing the topic rather than reading the selection lets a caller reveal any row, and a caller that wants the selection can pass getSelected().

The calculation belongs in the impl and not in each caller, because only the impl knows which row is bound to which topic. A presenter could get the top from getSelectedIndex, but it would have no bottom edge, and it could not tell a missing row from a real position without comparing against the loader's height. On ItemTree I add a forwarding method of the same name, so that new callers need not cast the delegate to ItemHolder as they do for the other queries.

On ItemHolder I give the method a body instead of making it abstract like its neighbours. An abstract method would break any other holder subclass at compile time, and I would have to check whether there is one. The body returns the offset it was given, which is the honest answer for a holder that has no rows to measure: there is nothing to reveal, so do not move. ItemTreeImpl overrides it with the real calculation.

The row's lower edge is the one thing the present lines do not provide. They use getY() on a row and height on the loader, and I would rather not lean on a row height accessor I have not checked. The edge can be derived from what is already used: a row ends where the nearest row below it starts, and the lowest row ends at loader.height. In the example the row at 80 ends at 120 and the row at 120 ends at 160.

For the nearest row below I look for the smallest getY() greater than the row's top, instead of taking the next child. Taking the next child would be shorter, but it assumes that child order and vertical order always agree, which is probably true but is decided by the loader's layout. The scan costs one more pass over the rows, on top of the pass that finds the match, and that is small for a query made when a view is about to scroll. Any gap between rows counts as part of the upper row, which at worst shows a few extra pixels.

A row taller than the view needs a rule, since it cannot fit. I align its top, so that its beginning is what the user sees. The same rule covers a view height of 0, which a caller may pass before its scroll box has a size: any row with some height is then taller than the view, and the answer is the row's top, just as getSelectedIndex gives for a selected row. Without the rule, a view height of 0 would yield the row's bottom edge for a row below the offset.

The new query needs the same row search that nameOf and getSelectedIndex each spell out, and a third copy would be one too many. I move the search into findRow, which returns the first row whose bound topic equals the given one, skips rows whose getTopic() is null, and returns null for a null topic or when nothing matches. It walks from index 0 upwards and calls equals on the requested topic, exactly as both loops do now.

For nameOf this means the first matching row still decides the name, even if that row's getName() is null, because the result is returned as it stands; only when there is no matching row does control reach the contact list fallback. For getSelectedIndex, a null selection gives no row, so it still falls through to loader.height. Neither method answers differently for any input, and the comments that describe them stay true. Only the overview at the top of the file needs a few words about scrolling.

One limit stays as it is. Both the old position and the new offset read getY() and loader.height at the moment of the call, so a caller has to ask after the rows are laid out. If it asks earlier it gets an answer from stale positions, just as it does today. I also do not clamp the offset passed in: if it already lies past the end of the list, a row above it simply pulls the view back to that row's top.

A test should pin down the four-row example: offset 20 stays for the row at 80, becomes 60 for the row at 120, becomes 0 for the row at 0, and stays 20 for an unbound or null topic. It should also cover a row taller than the view, a row with no topic sitting between two others, and the lowest row, whose end comes from loader.height. Alongside those, getSelectedIndex should still return 80 for the row at 80 and 160 with no match, and nameOf should still prefer a loaded row's name. Moving the presenter over to the new query is a separate step, since it needs the scroll box's current offset and height.

@@ -2,7 +2,8 @@
  * Backs a topic list view. ItemTreeImpl keeps the session, key and selected topic, and owns a
  * UserDataLoader container whose rows are recycled item views. The loader rebuilds those rows from
  * the key's topic entries and fills the impl's user caches. The impl answers name and position
- * queries by scanning the rows. A row pick goes from the row's listener to the holder callback
+ * queries, and works out how far a view must scroll to show a row, by scanning the rows. A row
+ * pick goes from the row's listener to the holder callback
  * that the ItemTree constructor installs, and then to the public TreeListener.
  */
 package app.chat;
@@ -46,6 +47,15 @@
     });
   }
 
+  /**
+   * Returns the scroll offset that shows the row of ref with the least movement; see
+   * ItemHolder.offsetToReveal.
+   */
+  public int offsetToReveal(TopicRef ref, int offset, int viewHeight)
+  {
+    return ((ItemHolder)delegate).offsetToReveal(ref, offset, viewHeight);
+  }
+
   public static abstract class ItemHolder extends ViewDelegate.ChildLookup
   {
     /**
@@ -68,6 +78,16 @@
     public abstract String nameOf(TopicRef ref);
 
     public abstract int getSelectedIndex();
+
+    /**
+     * Returns the scroll offset that brings the row of ref into a view of the given height, now
+     * scrolled to offset, with the least movement. Returns offset itself when the row is already
+     * in full view or when there is no such row, which is all a holder without rows can answer.
+     */
+    public int offsetToReveal(TopicRef ref, int offset, int viewHeight)
+    {
+      return offset;
+    }
 
     public abstract TopicRef getSelected();
 
@@ -134,17 +154,9 @@
       {
         // Prefers the name shown by a loaded row whose bound topic matches; rows with no topic are
         // skipped.
-        int i = 0; 
-        for (int j = loader.children.size; i < j; i++)
-        {
-          InputScreenModule module1 = (InputScreenModule)loader.childAt(i);
-          InputScreenModule.InputScreenBridge bridge1 = (InputScreenModule.InputScreenBridge)module1.lookup;
-          if (bridge1.getTopic() != null)
-          {
-            if (ref.equals(bridge1.getTopic().topic))
-              return bridge1.getName();
-          }
-        }
+        InputScreenModule row = findRow(ref);
+        if (row != null)
+          return ((InputScreenModule.InputScreenBridge)row.lookup).getName();
         // Fall back to the contact list of the current key
         if ((session != null) && (key != null))
         {
@@ -161,17 +173,9 @@
     {
       // Returns the y position of the row bound to the selected topic; with no selection or no
       // matching row it returns the loader's height.
-      if (selected != null)
-      {
-        int i = 0; 
-        for (int j = loader.children.size; i < j; i++)
-        {
-          InputScreenModule module1 = (InputScreenModule)loader.childAt(i);
-          InputScreenModule.InputScreenBridge bridge1 = (InputScreenModule.InputScreenBridge)module1.lookup;
-          if ((bridge1.getTopic() != null) && (selected.equals(bridge1.getTopic().topic)))
-            return module1.getY();
-        }
-      }
+      InputScreenModule row = findRow(selected);
+      if (row != null)
+        return row.getY();
       return loader.height;
     }
 
@@ -212,6 +216,23 @@
     }
 
     @Override
+    public int offsetToReveal(TopicRef ref, int offset, int viewHeight)
+    {
+      InputScreenModule row = findRow(ref);
+      if (row == null)
+        return offset;
+      int top = row.getY();
+      int bottom = bottomOf(top);
+      // A row that starts above the view, or that cannot fit in it, is aligned at its top.
+      if ((top < offset) || (bottom - top > viewHeight))
+        return top;
+      // A row that ends below the view is aligned at its bottom.
+      if (bottom - viewHeight > offset)
+        return bottom - viewHeight;
+      return offset;
+    }
+
+    @Override
     public void setCallback(HolderCallback callback)
     {
       this.callback = callback;
@@ -222,6 +243,43 @@
     {
       this.session = session;
     }
+
+    /**
+     * Returns the first row whose bound topic equals ref, or null when ref is null or no row
+     * matches. Rows with no topic are skipped.
+     */
+    private InputScreenModule findRow(TopicRef ref)
+    {
+      if (ref != null)
+      {
+        int i = 0;
+        for (int j = loader.children.size; i < j; i++)
+        {
+          InputScreenModule module1 = (InputScreenModule)loader.childAt(i);
+          InputScreenModule.InputScreenBridge bridge1 = (InputScreenModule.InputScreenBridge)module1.lookup;
+          if ((bridge1.getTopic() != null) && (ref.equals(bridge1.getTopic().topic)))
+            return module1;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the y position at which the row starting at top ends: the start of the nearest row
+     * below it, or the loader's height for the lowest row.
+     */
+    private int bottomOf(int top)
+    {
+      int bottom = loader.height;
+      int i = 0;
+      for (int j = loader.children.size; i < j; i++)
+      {
+        int y = ((InputScreenModule)loader.childAt(i)).getY();
+        if ((y > top) && (y < bottom))
+          bottom = y;
+      }
+      return bottom;
+    }
   }
 
   public static abstract interface TreeListener
